The clock checks on this screen only compare readings taken within a single call, so a clock change that happens while the screen is away goes unnoticed. When the screen is rebuilt from its saved state, it should report on standard output whether the wall clock went forward, backward or stood still since that state was saved, and by how many milliseconds. Code that kept an earlier Date should be able to request the same report through checkTimeMonotonicSince. A first launch, or saved state with no clock reading in it, should print nothing extra.

The class comment describes methods that compare two clock readings and print which way time moved, and others that return the current time as a Date. These two groups never meet. A Date from getCurrentDate1 can be kept as long as a caller likes, but nothing described there accepts one and says what the clock has done since. The comment also says the class has no fields and a single lifecycle hook, so the screen remembers nothing about time between one creation and the next.

The cause lies in how a check gets its starting point. checkTimeMonotonic1 reads System.currentTimeMillis() into before as its first statement, and its comment says the clock is read again inside each comparison. Both ends of the measurement therefore fall within one call. Its comment also notes that the backward branch needs the wall clock to be set back, and in so short a window that almost never happens. The interesting span is the one in which the user or the network may actually correct the clock, and for an Activity that is the time spent away between saving state and being created again.

The framework already offers the right place to carry a reading over that gap. onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and makes no further use of it. If the screen writes the clock into the bundle in onSaveInstanceState, the next onCreate can read it back and compare. An instance field would not work, because recreation builds a new object. A static field would survive rotation but not the death of the process, and it would give the class shared state, which its comment takes care to rule out.

The comparison itself belongs in a method that takes the earlier time, not inline in onCreate. Such a method also answers the other half of the need, because a caller holding a Date can use it directly. I take a Date and not a long, since Date is what this class already hands out, and onCreate can wrap the stored milliseconds in one at no real cost. The name checkTimeMonotonicSince follows the existing family and says what is different about it. The existing checks keep their signatures and their behaviour.

Inside the new method I read the clock once into now and let every branch judge that value. The comment on checkTimeMonotonic1 traces what happens otherwise: with before at 1000, a first re-read of 1000 and a second of 1001, neither test matches and the forward message prints. That is harmless there, but here I also print a distance, and a message drawn from one reading next to a number drawn from another could contradict each other. With a single reading, "Time stood still!" always comes with a distance of 0.

The distance matters because a direction alone says little over a gap of unknown length. If the screen is away for an hour and the clock is set back five minutes meanwhile, the comparison still comes out as forward. The method cannot detect that, and I do not claim it does, but a line saying how many milliseconds the clock moved lets a reader notice that the figure does not fit. I keep it on a separate line so the direction message stays plain wording without a number in it.

Two examples show the difference. Say the state is saved when the clock reads 1000 and the screen is created again at 4000. Today onCreate sets the content view and says nothing about time. With the change it prints "Ok, time still moving forward" and then "Clock moved by 3000 ms". If the state is saved at 5000 and the clock has been set back so that creation happens at 2000, today is equally silent, while the new code prints "Time travelling, woo hoo!" and "Clock moved by -3000 ms".

The stored value has to be the wall clock. A counter that runs from boot cannot be set backward, so it would never show the very thing being reported, and its values also mean nothing after a restart. Milliseconds from System.currentTimeMillis() are exactly what a Date carries, so the value goes into the bundle with putLong and comes back with getLong without any conversion.

There are three cases in onCreate. On a first launch savedInstanceState is null and the new branch is skipped. A bundle may also exist without the reading, for instance one written before the screen started storing it. getLong would then return 0, which as a Date is the start of 1970, and the report would claim a jump of decades. So I test containsKey first and stay silent when the key is absent. Only when the reading is present does the report print, and it does so after setContentView, which leaves the order of the existing steps alone.

onSaveInstanceState calls super first, so the view state that Activity saves by default is still saved, and then stores its one value. The framework may save state several times in the life of a screen, but each save records its own moment, so the report always measures from the save that produced the bundle. A null passed to checkTimeMonotonicSince fails with a NullPointerException on getTime(). I state in its comment that null is not allowed, because there is no sensible earlier time to assume.

Several comments must follow the behaviour. The class comment speaks of a single lifecycle hook and of no fields at all, and both stop being true once there is a second hook and a constant for the bundle key. What still holds is that there are no instance fields. The comment on onCreate needs to explain when it prints. The comments on getCurrentDate1 and checkTimeMonotonic1 are the natural spots to point readers to the longer check.

A test can capture standard output and pass a Date an hour ahead of the clock, expecting the backward message and a negative distance, and then a Date an hour behind for the forward case. Exact equality depends on the clock and should not be pinned. For the lifecycle, it should create the screen with null and with an empty bundle and expect no report in either case, then save, recreate from that bundle and expect one direction message followed by one distance line.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android screen that, when the framework creates it, shows this activity's layout.
- * Around that single lifecycle hook sit five kinds of self-contained routines: static methods that
- * print a greeting, methods that return the current time as a Date, methods that always throw an
- * unchecked exception wrapping a checked one, methods that compare two clock readings and print
- * which way time moved, and loops that count to ten with an empty body. The class declares no
- * fields, so these methods share no state and need no particular call order.
+ * When the framework saves the screen's state, the wall clock is stored with it, and a screen
+ * created again from that state prints which way the clock moved in between. Around those two
+ * lifecycle hooks sit five kinds of self-contained routines: static methods that print a greeting,
+ * methods that return the current time as a Date, methods that always throw an unchecked exception
+ * wrapping a checked one, methods that compare two clock readings and print which way time moved,
+ * and loops that count to ten with an empty body. The class declares no instance fields, so these
+ * methods share no state and need no particular call order.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -17,6 +19,12 @@
 
 public class Dakvafb31Activity extends Activity {
 	/**
+	 * Key under which the saved instance state holds the wall-clock time, in milliseconds, of the
+	 * moment the state was saved.
+	 */
+	private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+	
+	/**
 	 * The args array is never read, so null or empty input changes nothing; "Hello" and a line
 	 * separator go to standard output. sayHelloSecond through sayHelloFifth behave the same way.
 	 */
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Each call builds a new Date holding the wall-clock time of the call in milliseconds, so two
-	 * calls return distinct objects that may still carry equal times.
+	 * calls return distinct objects that may still carry equal times. The Date can be kept and
+	 * handed to checkTimeMonotonicSince later to learn which way the clock has moved.
 	 */
 	public Date getCurrentDate1() {
 		Date times = new Date();
@@ -66,7 +75,8 @@
 	 * The clock is read once into before and then again inside each comparison, so the two tests
 	 * see different readings. For example, with before=1000, a first re-read of 1000 and a second
 	 * of 1001, neither test matches and the forward message prints. The first branch needs the
-	 * wall clock to be set backward, because currentTimeMillis is not monotonic.
+	 * wall clock to be set backward, because currentTimeMillis is not monotonic. All readings fall
+	 * within this one call; checkTimeMonotonicSince covers a longer span.
 	 */
 	public void checkTimeMonotonic1() {
 		long before = System.currentTimeMillis();
@@ -77,6 +87,25 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Compares the wall clock with a time taken earlier, for example a Date from getCurrentDate1,
+	 * and prints the same messages as checkTimeMonotonic1. The clock is read only once, so every
+	 * branch judges the same reading. A second line gives the distance in milliseconds, which is
+	 * negative when the clock is now behind the earlier time. earlier must not be null.
+	 */
+	public void checkTimeMonotonicSince(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + (now - before) + " ms");
 	}
 	
 	/**
@@ -297,7 +326,9 @@
 	
     /**
      * super.onCreate must come first because Android's Activity throws if an override skips it.
-     * savedInstanceState is null on a first launch and is passed through unchanged.
+     * savedInstanceState is null on a first launch and is passed through unchanged. When it holds
+     * the clock reading stored by onSaveInstanceState, the method ends by printing which way the
+     * clock has moved since then and by how much. Without a reading it prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +336,22 @@
 		// Inflates the layout named by the generated R constant and makes it the window's content
 		// view. The content view must be set before any views in it can be looked up.
 		setContentView(R.layout.ic_shark_clone_files_ui_lmfdvt19_activity_dakvafb31);
+		// getLong returns 0 for a missing key, which would read as a time in 1970, so the key is
+		// tested before the value is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+			checkTimeMonotonicSince(new Date(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE)));
+		}
+    }
+    
+    /**
+     * Stores the wall clock next to the view state that Activity saves by default, so that the
+     * next onCreate can compare against it. The wall clock is used and not a counter that runs
+     * from boot, because only the wall clock can be set backward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
 		
     }
 
